getActivityTransitionRequest always asks for the same four activities: IN_VEHICLE, WALKING, STILL and RUNNING. An integrator who wants cycling trips has no way to ask for ON_BICYCLE, and one who only cares about driving still subscribes to walking and running. Let the caller say which activity types the request should cover, with an enter and an exit transition for each. Naming the same type twice should be harmless. Calling it with no argument must keep giving exactly today's eight transitions in today's order, for Kotlin and Java callers alike.

The request builder takes no input at all. getActivityTransitionRequest passes whatever getTransitions returns straight to the ActivityTransitionRequest constructor, and getTransitions is a private function that spells out eight ActivityTransition objects by hand. The set of activities is therefore fixed in the body, and the only way to change it is to alter this object itself.

That fixed set is a real limit. The comment on getTransitions says outright that ON_BICYCLE, ON_FOOT and TILTING are not requested, though toActivityString can still label them. So the label side already knows about cycling while the request side can never produce a cycling event. In the other direction, code that only wants to know when a vehicle trip starts and ends still gets walking, still and running transitions subscribed on its behalf.

The shape of the body points to the answer. The eight blocks are four pairs, and within a pair the only thing that varies is ENTER against EXIT; between pairs only the activity type varies. If getTransitions takes one activity type and returns that type's pair, the first two blocks can stay nearly as they are, with the type coming from the parameter, and the other six become unnecessary. The request function then decides which types to run through it.

I considered a boolean for cycling, with one more pair of blocks added when it is set. That would cover the most obvious case, but it does nothing for the caller who wants fewer activities, and the next activity would need another flag and another pair. Accepting a full list of ActivityTransition objects would go too far the other way, since a caller could then just construct ActivityTransitionRequest directly and this helper would add nothing. A collection of DetectedActivity codes sits between the two and uses the same Int codes that toActivityString already accepts.

The existing behaviour has to survive untouched. AutoService calls getActivityTransitionRequest with no argument and hands the result to requestActivityTransitionUpdates, so the new parameter needs a default equal to the present set. I put the four types in a private list in the order the blocks use now: IN_VEHICLE, WALKING, STILL, RUNNING. Since each type yields its enter before its exit, a call with no argument gives IN_VEHICLE enter, IN_VEHICLE exit, WALKING enter, WALKING exit and so on to RUNNING exit, which is the same eight in the same order as today.

A Kotlin default alone would not be enough for everyone. On the JVM, adding a parameter replaces the method that takes none, so a Java caller, or Kotlin code already compiled against this object, would lose the signature it uses. As this is an SDK, such callers are plausible. Marking the function with JvmOverloads keeps the version without arguments in the compiled class, so neither source nor binary callers notice anything.

For a different selection, take a list holding IN_VEHICLE and ON_BICYCLE. Today there is no argument to pass it through, and the request contains the fixed eight, none of them for cycling. With the parameter in place, the result is four transitions: IN_VEHICLE enter and exit, then ON_BICYCLE enter and exit. Walking, still and running are simply absent.

Repeated types need a decision. A caller who merges two lists could easily pass WALKING twice, and mapping each element blindly would create two identical enter transitions and two identical exits. As far as I know, ActivityTransitionRequest rejects duplicates, so that harmless slip would probably surface as an exception. Taking the distinct types first means WALKING passed twice gives just two transitions. On a collection, distinct also keeps the order of first appearance, so the caller's ordering is respected.

An empty collection I leave alone. It leads to an empty list reaching the constructor, which probably refuses it, and that seems the right outcome: a request for nothing is a caller mistake, and quietly substituting the default set would subscribe to activities nobody asked for. I also don't filter codes that the transitions API does not support. Which ones it accepts belongs to the Play services library and may change between versions, so the comment on the function warns about it instead of this object keeping its own list.

Two comments stop being true and need to follow. The header says the request wraps one list from getTransitions that is newly built on each call; it will now join one list per activity, and the defaults live in a shared read-only list, so the accurate claim is that no mutable state is shared. The note about the activities left out belongs with the default list, because it describes the default and no longer a hard limit. Whether the trip handling does anything useful with cycling events still has to be checked by whoever opts in; this only makes them obtainable.

A test should first pin the default: with no argument, eight transitions with the activity and transition types in the order above. A second should pass IN_VEHICLE and ON_BICYCLE and expect exactly four in caller order, and a third should pass WALKING twice and expect one enter and one exit. Comparing against an ActivityTransitionRequest built from an expected list is probably the simplest way to do it, provided the library's equality covers the transitions.

@@ -1,8 +1,8 @@
 /*
  * Builds an Activity Recognition transition request and turns activity and transition codes into
- * readable labels. getActivityTransitionRequest wraps the list from getTransitions, which is newly
- * built on each call, so no state is shared between calls. The two label methods stand apart from
- * the request builder and need no call order.
+ * readable labels. getActivityTransitionRequest joins the lists from getTransitions, one for each
+ * activity asked for and newly built on each call, so no mutable state is shared between calls. The
+ * two label methods stand apart from the request builder and need no call order.
  */
 package co.belnevo.autosdk.utils
 
@@ -13,59 +13,45 @@
 object ActivityTransitionsUtil {
 
     /**
-     * Returns eight transitions, an ENTER and an EXIT for each of IN_VEHICLE, WALKING, STILL and
-     * RUNNING. ON_BICYCLE, ON_FOOT and TILTING are not requested, though toActivityString can
-     * still label them.
+     * Activities requested when the caller names none. ON_BICYCLE, ON_FOOT and TILTING are left
+     * out, though toActivityString can still label them.
      */
-    private fun getTransitions(): MutableList<ActivityTransition> {
+    private val DEFAULT_ACTIVITY_TYPES = listOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.WALKING,
+        DetectedActivity.STILL,
+        DetectedActivity.RUNNING
+    )
+
+    /**
+     * Returns two transitions for the given activity type, the ENTER followed by the EXIT.
+     */
+    private fun getTransitions(activityType: Int): MutableList<ActivityTransition> {
         val transitions = mutableListOf<ActivityTransition>()
 
         transitions.add(
             ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
+                .setActivityType(activityType)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                 .build()
         )
 
         transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-
-        transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-
-        transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build())
-
-        transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build())
-
-        transitions.add(ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.RUNNING)
+            .setActivityType(activityType)
             .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
             .build())
 
         return transitions
     }
 
-    fun getActivityTransitionRequest() = ActivityTransitionRequest(getTransitions())
+    /**
+     * Requests an ENTER and an EXIT for each of the given DetectedActivity codes, in the order
+     * given; a code that appears more than once is requested once. Codes are passed on unchecked,
+     * and the transitions API may not support all of them.
+     */
+    @JvmOverloads
+    fun getActivityTransitionRequest(activityTypes: Collection<Int> = DEFAULT_ACTIVITY_TYPES) =
+        ActivityTransitionRequest(activityTypes.distinct().flatMap { getTransitions(it) })
 
     /**
      * Any code not listed falls to the else branch and gives "Unknown", the same text as
